When a terms document is short enough to fit on the screen, the reading progress bar on the terms screen is no use. The scrollable distance is then zero or negative, so the bar gets a range it cannot fill. If the reader never scrolls, nothing else sets it. The whole text is in view, yet the bar suggests that nothing has been read.

A fully loaded document that needs no scrolling should show a full bar without any action from the reader. An empty page must not count as read, and longer documents should keep filling the bar exactly as they do today.

The progress bar is driven from one place, `onScrollCompute`, which sets `max` to `bottom - heightPixel` and `progress` to `scrollY`. That is right for a document taller than the view. It silently assumes there is some distance to scroll, and nothing handles the document that ends before the view does.

Two things go wrong for such a document. The first is the arithmetic. With a content bottom of 800 px and a view height of 1000 px, the present lines set `max` to -200 and `progress` to 0. An exact fit, 1000 against 1000, gives a `max` of 0. If the loader is a platform `ProgressBar`, which it probably is, a negative maximum is pulled up to 0 and a maximum of 0 is drawn as empty. The reader sees the whole text and a bar that says none of it has been read.

The second is timing. Going by its name and arguments, the scroll callback probably runs only when the web view's scroll position changes. A document that fits never scrolls, so the callback may never arrive and the bar keeps whatever the layout gave it. Correcting the subtraction alone would therefore leave the common case broken. I need both a sound calculation when the callback runs and a separate look at the page when it does not.

For the calculation I move the two assignments into `updateProgress`, which takes the same three numbers. A positive distance is treated exactly as now: bottom 3000, height 1000 and `scrollY` 500 still give a maximum of 2000 and a progress of 500, a quarter of the bar. If the distance is zero or less and `bottom` is above zero, the document fits and the bar is filled by setting both values to 1. So 800 against 1000 now gives 1 of 1 where it gave 0 of -200. If `bottom` is zero, there is no content to have read, and the bar is left alone.

For the page that never scrolls, the obvious hook is a page-finished callback from a `WebViewClient`. I decide against it because `ScrollWebView` may already install its own client, and setting another from this activity would replace it and could change how links inside the terms open. A chrome client carries the same risk. The web view itself can answer the questions I have, through `progress`, `contentHeight` and `canScrollVertically`, so I ask it directly and replace nothing. This relies on `ScrollWebView` being a `WebView` subclass, which the `loadUrl` call and the callback's `WebView` argument strongly suggest.

The other tempting place is the delayed block that dismisses the loading dialog after 2000 ms. That delay is fixed and says nothing about whether the page has arrived. On a slow connection a single check there would find an empty page and give up, or find the first few lines of a long document and call them a complete fit. So the check has its own small schedule: every 500 ms it looks at the page, and it asks again while `progress` is below 100 or `contentHeight` is 0. Both conditions matter, because a web view can report full progress before it has any content to measure. The dialog keeps its present timing.

Once the page is loaded, the check fills the bar only if the view can scroll neither down nor up. Testing downwards alone would be wrong: a reader who has already reached the end of a long document cannot go further down either, and that bar belongs to the scroll callback. In every other case the check ends without touching the bar. Should a page grow later through its own script, the first scroll gives `updateProgress` a positive distance and the bar returns to the ordinary scale.

A repeating check needs an end. If the reader closes the screen while the page is still loading, the check would otherwise keep rescheduling itself and hold on to the activity. I remove it from the web view in `onDestroy`, before calling the superclass. That is safe on the path where no terms entry matches, since the layout is already set by then and removing a callback that was never posted does nothing.

One limit remains. If the load fails and the web view shows its own short error page, that page also fits and the bar fills. Telling the two apart needs the client hook I am avoiding, and the bar appears to be only an indicator, so I accept that. The join terms fragment and the contact inquiry screen open this activity through `start`, whose signature and intent stay as they are.

Tests should pin down the sums first: 3000, 1000 and 500 give 500 of 2000; 800 against 1000 and 1000 against 1000 give a full bar; a bottom of 0 leaves the bar unchanged. On a device, a short page should fill the bar with no touch, a long page should stay unfilled until scrolled, and closing during a slow load should leave no check pending.

@@ -2,7 +2,8 @@
  * Displays one terms document in a web view, picked by the id carried in the "parcel:terms" extra.
  * onCreate looks that id up in TermsEntity.createTermsList. requestTerms then loads the entry's
  * linkUrl and attaches callbackScroll, which turns the web view's scroll position into the fill of
- * the progress bar.
+ * the progress bar. A document that fits on the screen has nothing to scroll, so termsFitCheck
+ * fills the bar for it once the page has loaded.
  */
 package com.zenrovel.sdk.cashbutton.ui.common
 
@@ -28,6 +29,9 @@
         const val NAME = "CommonTermsViewActivity"
         const val CODE = "00000"
 
+        // Pause in milliseconds between two looks at whether the loaded document fits on the screen.
+        private const val TERMS_FIT_CHECK_INTERVAL = 500L
+
         /**
          * Stores the parcel under "parcel:terms", the key onCreate reads back.
          * FLAG_ACTIVITY_CLEAR_TOP means that if an instance already exists in the task, the
@@ -49,6 +53,8 @@
         this.loadingDialog.show()
         avt_cp_ctva_wv_terms_view.loadUrl(linkUrl)
         avt_cp_ctva_wv_terms_view.setScrollCallback(this.callbackScroll)
+        // A document without any scrolling may never reach callbackScroll, so it is checked apart.
+        avt_cp_ctva_wv_terms_view.postDelayed(this.termsFitCheck, TERMS_FIT_CHECK_INTERVAL)
         // The loading dialog closes after a fixed 2000 ms on the current thread's looper, whether
         // or not the page has finished loading.
         Handler().postDelayed({
@@ -65,13 +71,44 @@
             heightPixel: Int
         ) {
             webView?.let {
-                // The bar's range is the scrollable distance. For example, with content bottom
-                // 3000 px and view height 1000 px, max is 2000, so scrollY 500 fills a quarter of
-                // the bar.
-                avt_cp_ctva_progress_loader.max = bottom - heightPixel
-                avt_cp_ctva_progress_loader.progress = scrollY
+                updateProgress(scrollY, bottom, heightPixel)
             }
         }
+    }
+
+    private val termsFitCheck = object : Runnable {
+        override fun run() {
+            val termsView = avt_cp_ctva_wv_terms_view
+            // Full progress alone is not enough: it can be reported before there is any content.
+            if (termsView.progress < 100 || termsView.contentHeight == 0) {
+                termsView.postDelayed(this, TERMS_FIT_CHECK_INTERVAL)
+                return
+            }
+            // Both directions are tested, because the end of a long document cannot scroll down
+            // either.
+            if (!termsView.canScrollVertically(1) && !termsView.canScrollVertically(-1)) {
+                fillProgress()
+            }
+        }
+    }
+
+    private fun updateProgress(scrollY: Int, bottom: Int, heightPixel: Int) {
+        // The bar's range is the scrollable distance. For example, with content bottom 3000 px and
+        // view height 1000 px, max is 2000, so scrollY 500 fills a quarter of the bar.
+        val scrollable = bottom - heightPixel
+        if (scrollable > 0) {
+            avt_cp_ctva_progress_loader.max = scrollable
+            avt_cp_ctva_progress_loader.progress = scrollY
+        } else if (bottom > 0) {
+            // The whole document is in view. With a bottom of 0 there is no content yet, and the
+            // bar stays as it is.
+            fillProgress()
+        }
+    }
+
+    private fun fillProgress() {
+        avt_cp_ctva_progress_loader.max = 1
+        avt_cp_ctva_progress_loader.progress = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +129,10 @@
         avt_cp_ctva_iv_close.setOnClickListener { finish() }
         this.requestTerms(linkUrl = termsEntity.linkUrl)
     }
+
+    override fun onDestroy() {
+        // The check repeats until the page has loaded, so it has to end with the activity.
+        avt_cp_ctva_wv_terms_view.removeCallbacks(this.termsFitCheck)
+        super.onDestroy()
+    }
 }
